Rows in the host gift ranking never offer a way to follow the person listed. The binding code contains the rules for a follow icon, but no row ever shows it, so a viewer has to open a profile first.

Show the follow icon on both medal rows and numbered rows when the listed user is not yet followed, and let a tap on it start the follow. Keep it off rows for users already followed, for the signed-in user, and for entries without a user id. The arrow icon stays hidden everywhere, and scrolling must never leave a stale icon behind.

The fault is in the order of two statements. In both bind methods the arrow icon is set to `View.GONE`, the follow icon is set to `View.GONE`, and the very next condition asks whether the arrow's visibility is something other than `View.GONE`. It has just been made `GONE`, so the condition is false on every bind. Everything inside it is unreachable in practice: the visibility choice, the own-row check and the listener that calls `clickFollow`.

The code inside the condition still tells me what the feature is meant to be. An entry with `isFollowed` false shows the icon and enables it, a followed entry hides it, and an entry whose `uid` equals `UserUtils.getUserId()` hides it regardless. A tap passes the view, the `uid` and the current followed flag to `clickFollow`. These are sensible rules for a ranking, so I keep them and make them take effect, without inventing new ones beyond one small case described further down.

A concrete row shows the difference. Say the signed-in id is "100" and the bean has `uid` "200" with `isFollowed` false. Today the arrow becomes `GONE`, the condition compares `GONE` with `GONE`, and the follow icon keeps the `GONE` it was given a line earlier. With the new lines the same bean passes the follow check, the icon becomes `VISIBLE` and enabled, and a tap calls `clickFollow` with "200" and false.

The second example is the viewer's own row: signed-in id "100", bean `uid` "100", `isFollowed` false. Today the icon is hidden, but only because every row hides it. Under the new lines it is hidden because the ids match. The visible result is the same, yet the reason now matters, since without that comparison viewers would be invited to follow themselves as soon as the icon comes alive.

The smallest repair would be to stop hiding the arrow, which would make the existing condition true. I reject that because it ties two separate things together. The arrow would appear on every row as a side effect, and whether someone can be followed would still hang on the visibility of an unrelated image. The arrow is deliberately hidden here, so it stays hidden, and the follow icon gets a decision of its own based on the bean.

Another route would be to delete the condition and leave its body in place in both methods. That works, but the two bodies apply the same rules to different holder classes, and once they are live they can drift apart. I prefer one helper that takes the icon and the bean. The holders can stay distinct, because the helper only needs visibility, enabled state and a click listener, all of which `View` provides. Typing the parameter as `View` also avoids assuming anything narrower about the field.

I separate the question of whether a row may be followed from the work of dressing the icon. `canFollow` reads the bean and the signed-in id and returns a boolean; `bindFollowIcon` turns that answer into view state. The old body set the icon visible and then, for the viewer's own row, hid it again. Deciding first means each bind sets the state once, and the three reasons for hiding the icon sit next to each other.

The extra case is an entry with a null or empty `uid`. The row tap opens `bean.user.uid`, while the follow call uses `bean.uid`, so these are separate fields and one could be filled without the other. With an empty `uid` the icon would be a button that asks to follow nobody. Hiding it is the honest result. I do not swap in the nested user's id, because the existing call already names `bean.uid` and that is probably what the follow request expects.

That choice leaves one thing to check before release: the data behind this ranking has to fill `bean.uid`. If the server sends only the nested user, the icons will stay hidden. That would be safe, but it would look as if nothing had changed, so I would look at one real response early on.

Recycling matters more now than it did. While the icon was always `GONE`, a reused holder had nothing to carry over. Now a holder can leave a followable row and come back for a followed one, so the negative branch must reset everything explicitly: hide the icon, disable it and clear its listener. Clearing the listener also means a hidden icon does not hold on to the bean of an earlier row. The positive branch always installs a new listener for the bean being bound.

The row itself has a click listener on `itemView`, so I need to be sure a tap on the icon does not also open the profile. An enabled child with its own click listener consumes the touch on Android, so only `clickFollow` runs. A tap elsewhere on the row still reaches the row listener. When the icon is `GONE` it takes no touches at all, and that part of the row behaves as it does now.

The followed flag is read from the bean inside the listener, at tap time, just as the dormant listener does. If the bean changes between bind and tap, the call therefore passes the current value. What happens after the request succeeds belongs to `clickFollow`, which is probably where the view or the list is refreshed. I still have to check that it updates the bean, because otherwise scrolling away and back would show the icon again for someone just followed. The same goes for a signed-out viewer, who I expect is sent to sign in from there.

Callers need no changes. `HostGiftRankFragment` constructs the adapter with a context, its list and a title, and the constructor keeps that signature. What the fragment will notice is on screen: rows for people the viewer does not follow now carry an icon. The comments that say both icons are hidden on every bind become false, so the class header, the note beside the arrow and the method docs need to describe the new rule.

A test should bind both holder kinds against the same set of beans: not followed, followed, own id, and empty id. Only the first should give a visible, enabled icon, and the arrow should be `GONE` in all four. The most valuable case reuses one holder, binding a followable bean and then a followed one, and asserts that the icon is hidden again. One more should click the icon and confirm that `clickFollow` receives the bean's `uid` and that the row's own listener does not fire.

@@ -3,7 +3,8 @@
  * entries, which get a medal image, and the normal entries, which get a numeric rank. Both kinds
  * share the same binding steps: a tap opens the row's user through clickItemView, followed by
  * level, score, avatar with verification badge, and a trimmed display name capped at 135dp wide.
- * The arrow and follow icons are hidden on every bind.
+ * The arrow icon is hidden on every bind. The follow icon is shown only for users the viewer can
+ * still follow: not followed yet, not the viewer, and with a user id to follow.
  */
 package com.bralefen.ranklist.hostranks;
 
@@ -28,8 +29,41 @@
     }
 
     /**
+     * Tells whether the row should offer to follow its user. Users already followed, the viewer's
+     * own entry and entries without a user id are left out.
+     */
+    private boolean canFollow(RankGiftItemBean bean) {
+        if (bean.isFollowed || TextUtils.isEmpty(bean.uid)) {
+            return false;
+        }
+        return !TextUtils.equals(UserUtils.getUserId(), bean.uid);
+    }
+
+    /**
+     * Shows the follow icon on rows whose user can be followed and hides it on all others. Both
+     * cases set the full state, because a recycled holder still has that of its previous row.
+     */
+    private void bindFollowIcon(View focusIv, final RankGiftItemBean bean) {
+        if (!canFollow(bean)) {
+            focusIv.setVisibility(View.GONE);
+            focusIv.setEnabled(false);
+            focusIv.setOnClickListener(null);
+            return;
+        }
+        focusIv.setVisibility(View.VISIBLE);
+        focusIv.setEnabled(true);
+        focusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickFollow(v, bean.uid, bean.isFollowed);
+            }
+        });
+    }
+
+    /**
      * Binds a top-three row. The tap listener reads bean.user when tapped, so it picks up the bean
-     * bound at that moment.
+     * bound at that moment. The follow icon has a listener of its own, so tapping it does not open
+     * the user.
      */
     @Override
     public void updateTopItem(final RankGiftItemBean bean, TopItemHolder mTopItemHolder, int position) {
@@ -61,33 +95,14 @@
         // applied.
         mTopItemHolder.nameTv.setMaxWidth(DisplayUtils.dip2px(135));
 
-        // Both icons are hidden on every bind so that recycled holders never keep an icon from a
-        // previous row.
+        // The arrow is never used in this list; the follow icon depends on the bean alone.
         mTopItemHolder.arrowIv.setVisibility(View.GONE);
-        mTopItemHolder.focusIv.setVisibility(View.GONE);
-        if (mTopItemHolder.arrowIv.getVisibility() != View.GONE) {
-            if (!bean.isFollowed) {
-                mTopItemHolder.focusIv.setVisibility(View.VISIBLE);
-                mTopItemHolder.focusIv.setEnabled(true);
-            } else {
-                mTopItemHolder.focusIv.setVisibility(View.GONE);
-                mTopItemHolder.focusIv.setEnabled(false);
-            }
-            if (TextUtils.equals(UserUtils.getUserId(), bean.uid)) {
-                mTopItemHolder.focusIv.setVisibility(View.GONE);
-                mTopItemHolder.focusIv.setEnabled(false);
-            }
-
-            mTopItemHolder.focusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFollow(v, bean.uid, bean.isFollowed);
-                }
-            });
-
-        }
+        bindFollowIcon(mTopItemHolder.focusIv, bean);
     }
 
+    /**
+     * Binds a numbered row. The follow icon obeys the same rules as on the top rows.
+     */
     @Override
     public void updateNormalItem(final RankGiftItemBean bean, NormalItemHolder mNormalItemHolder, int position) {
         mNormalItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,26 +122,6 @@
         mNormalItemHolder.nameTv.setMaxWidth(DisplayUtils.dip2px(135));
 
         mNormalItemHolder.arrowIv.setVisibility(View.GONE);
-        mNormalItemHolder.focusIv.setVisibility(View.GONE);
-        if (mNormalItemHolder.arrowIv.getVisibility() != View.GONE) {
-            if (!bean.isFollowed) {
-                mNormalItemHolder.focusIv.setVisibility(View.VISIBLE);
-                mNormalItemHolder.focusIv.setEnabled(true);
-            } else {
-                mNormalItemHolder.focusIv.setVisibility(View.GONE);
-                mNormalItemHolder.focusIv.setEnabled(false);
-            }
-            if (TextUtils.equals(UserUtils.getUserId(), bean.uid)) {
-                mNormalItemHolder.focusIv.setVisibility(View.GONE);
-                mNormalItemHolder.focusIv.setEnabled(false);
-            }
-            mNormalItemHolder.focusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFollow(v, bean.uid, bean.isFollowed);
-                }
-            });
-
-        }
+        bindFollowIcon(mNormalItemHolder.focusIv, bean);
     }
 }
